The travel guide list only ever shows its first page. The fragment asks for ten guides once and never asks again, so any guide past the tenth cannot be reached from this screen. Scrolling to the end of the list should bring in the next guides below the ones already there, until the server has no more. If a further page fails to load, the guides already on screen should stay and the user should be able to try that page again. Lists that fit in one page should look as they do now.

The fragment already has the outline of paging: a page counter and a page size, both passed to the presenter's getTravelGuide call. Nothing moves the counter, though. The request is made once from initView, and the success callback puts the returned rows into a new adapter and stops there. The header comment even says that page and pagesize stay at their first values. With 23 guides on the server, the screen asks with "10", "1" and "0", shows ten rows, and the other thirteen cannot be reached.

The success callback cannot simply be called again for a second page as it stands. It assigns responses, sets a layout manager, adds a SpaceItemDecoration and builds a TravelGuideAdapter every time. A second answer would replace the first ten guides instead of extending them, send the user back to the top, and add another decoration, so the row spacing would grow with each page. First-page setup therefore has to be separated from taking in a page. I move the setup into a private method that runs only while page is 1, and later pages go through the adapter's addData.

To notice the end of the list I use the adapter library's own load-more support, since the fragment already relies on BaseQuickAdapter for item clicks and the empty view. A hand-written scroll listener on tr_rl would have to track the last visible position, guard against several requests in flight, and draw its own loading footer with a retry. The library's RequestLoadMoreListener covers all of that, and its footer offers a tap to retry after a failure. Registering it beside the click listener, with tr_rl as its second argument, keeps the adapter's setup in one place.

The main decision is when page advances. Incrementing it as the request goes out is the usual shortcut, but then a failed page two leaves the counter at three and the retry silently skips ten guides. I make page mean the page to request next, and move it on only after a full page has arrived. A retry then sends the same number without any rollback in the error callback. The first load and the further ones share one small request method, so the three arguments cannot drift apart, and the "0" goes through untouched.

To know when to stop, I compare the number of rows received with the page size. The response may also carry a total, but I have not checked that, and a short page is enough of a signal. The comparison needs a number, while pagesize is a string whose comment explains that the presenter takes strings. The call already appends an empty string to it, so making the field an int changes nothing in what is sent, and the old comment gives way to one about what the number means.

With 23 guides, the new code takes in ten rows for page 1 and moves page to 2, takes ten more and moves it to 3, then receives three rows and ends loading with all 23 in the adapter. With exactly 20 guides, page 2 is full, so a third request goes out and should come back empty; adding nothing is harmless, and zero is less than ten, so loading ends there. That one extra request is the price of not relying on a total.

Short lists must not change. With four guides, the first answer is below ten, so loading ends at once, and I pass true to loadMoreEnd so the footer is removed rather than left showing an end message. No second request follows. A null row list needs care, because today it goes straight to the adapter constructor, which in this library falls back to an empty list. My size check would throw on it, so null counts as the last page, and addData is skipped for it.

The error callback does nothing today, and for the first page I leave it so, because no list exists yet to attach a message to. Once page is above 1 an adapter has certainly been built, since the counter only advances after that, so the check on page alone makes loadMoreFail safe to call. If the server reports a page past the end as an error instead of an empty list, the user would see a retry footer after the last guide; that still has to be checked against the service.

Since page now changes, its starting value matters in a way it did not before. This fragment sits in a pager, which can probably destroy its view and run initView again on the same instance. Without a reset, the new view would begin at page 3, say, and append to an adapter that belongs to the old one. Setting page back to 1 in initView restores the fresh start. An answer still in flight from the old view could then be taken for a first page; that window is narrow, and closing it would mean the callbacks saying which page they answer, which I leave alone.

Nothing changes for other classes. TravelRecommendPresenter keeps calling getTravelGuideSuccess with the response and getTravelGuideError with a message, with the same signatures, and the pager adapter still uses the no-argument constructor. The header comment, however, becomes false in its claims about a single request and about success being the only handled response, so it has to be rewritten.

A test with a fake presenter should pin the order of requested pages: full, full, short gives 1, 2, 3 and then no more. It should also fail page 2, trigger the retry, and check that 2 is requested again while the first ten rows remain. Other cases worth holding are a null row list on the first page, a first page of four rows that causes no further request, and a second initView that asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended travel guides. initView creates the presenter and requests one page of guides
- * once; the only response handled is success, where getTravelGuideSuccess builds the adapter over
- * the returned rows, adds an empty-view placeholder and opens TravelLatestdealiActivity with the
- * tapped row. No further pages are requested, so page and pagesize stay at their first values.
+ * Lists recommended travel guides page by page. initView creates the presenter and requests the
+ * first page; its answer builds the adapter over the returned rows, adds an empty-view placeholder
+ * and opens TravelLatestdealiActivity with the tapped row. Reaching the end of the list requests
+ * the next page, whose rows are appended, until a page comes back with fewer than pagesize rows.
+ * A further page that fails leaves the list as it is and can be retried from the list's footer;
+ * a failed first page is not handled.
  */
 package com.demo.lijiang.view.fragment;
 
@@ -39,11 +41,15 @@
     private TravelRecommendPresenter travelRecommendPresenter;
     List<String> list = null;
     private RecyclerView tr_rl;
+    /**
+     * The page to request next. It moves on only after a full page has arrived, so a page that
+     * failed is requested again.
+     */
     private int page = 1;
     /**
-     * Kept as a string because the presenter call takes string arguments.
+     * Rows requested per page. A page that brings fewer is taken as the last one.
      */
-    private String pagesize ="10";
+    private int pagesize = 10;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -60,14 +66,41 @@
     public void initView() {
         tr_rl = (RecyclerView) view.findViewById(R.id.tr_rl);
         travelRecommendPresenter = new TravelRecommendPresenter(this);
-        //获取指南列表
+        // The view may be created again for the same fragment, so start over from the first page.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * 获取指南列表
+     */
+    private void requestPage() {
         travelRecommendPresenter.getTravelGuide(pagesize+"",page+"","0");
     }
 
     @Override
     public void getTravelGuideSuccess(TravelGuideResponse travelGuideResponse) {
+        List<TravelGuideResponse.RowsBean> rows = travelGuideResponse.getRows();
+        if (page == 1) {
+            showFirstPage(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        if (rows == null || rows.size() < pagesize) {
+            // Last page: true removes the footer, so a short list shows nothing but its rows.
+            adapter.loadMoreEnd(true);
+        } else {
+            page++;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets up the list and its adapter. Later pages are only appended to that adapter.
+     */
+    private void showFirstPage(List<TravelGuideResponse.RowsBean> rows) {
         // The rows are kept in a field and handed to the adapter as its data.
-        responses =travelGuideResponse.getRows();
+        responses = rows;
         tr_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         tr_rl.addItemDecoration(new SpaceItemDecoration(4));
         adapter = new TravelGuideAdapter(R.layout.travel_guide_item, responses, new BaseAdapterListener<TravelGuideResponse.RowsBean>() {
@@ -86,6 +119,13 @@
                 startActivity(intent);
             }
         });
+        // Called when the end of the list is reached, and on a tap on the footer after a failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage();
+            }
+        }, tr_rl);
         //空布局
         if (getActivity() != null) {
             View error = getLayoutInflater().inflate(R.layout.rv_empty, null);
@@ -98,6 +138,9 @@
 
     @Override
     public void getTravelGuideError(String message) {
-
+        // Past the first page the adapter exists, and its footer offers the retry.
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
     }
 }
